When a location sample's properties cannot be converted to or from JSON, the error does not say which sample was being handled. If serialising fails, the sample is also left holding the new map beside the old text. A failure in either direction should identify the sample and keep the underlying cause, and a failed update should leave both values as they were.

The two setters keep properties and propertiesString in step, but they behave differently when fastjson fails. setPropertiesString parses first and assigns afterwards, so a bad text changes nothing. setProperties stores the map first and only then calls JSON.toJSONString. If that call throws, the map is already replaced while the text still belongs to the previous one. In both setters the exception is fastjson's own, which describes the JSON problem but knows nothing about the sample it came from.

Take a sample whose text is {"speed":5}, and call setProperties with a map holding an object whose getter throws. Today the JSONException escapes, getProperties returns the new map and getPropertiesString still returns {"speed":5}. Once the text is built in a local variable before either field is assigned, the same call still throws, but both getters return the old pair. A caller that swallows the exception and carries on would notice this: it keeps the previous map, or null on a fresh object, instead of the map that could not be serialised. I think that is right, because a pair that disagrees is worse than an update that did not happen. The ordering also covers failures that are not a JSONException, since nothing is assigned until serialising has returned.

For the message, I catch JSONException in each setter and throw a new JSONException that carries id, orderId and timestamp, followed by fastjson's own message, with the original as cause. Keeping the type means any existing catch of JSONException, or of RuntimeException, still works. Swallowing the error and storing null would be quieter, but it would turn damaged properties into missing ones and hide the fault. With id 7, orderId A12, no timestamp and a text cut off after {"speed": the parse error now begins "Cannot parse properties of location sample id=7, orderId=A12, timestamp=null: " and ends with what fastjson said. Today only that last part is there.

Those three values are only as good as the moment the setter runs. Code that fills the properties before setting the id will report id=0, and an unset orderId prints as null. The location code builds a fresh LocationInfo, fills latitude and longitude and then calls setProperties, so that may well happen there. The message is still useful, and a short comment on the shared helper says so. I leave the offending text out of what I add, because it can be long; fastjson's message may quote part of it anyway.

Successful calls give the same results as before, including the map being held by reference. A test should pin down that a failing setProperties leaves both getters at their earlier values, that a failing setPropertiesString does the same, and that both exceptions are JSONException with the id and orderId in the message and the original as cause. One successful call in each direction should confirm that the ordinary path is untouched.

@@ -7,6 +7,7 @@
 package com.preference.driver.data;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -149,10 +150,19 @@
             return;
         }
 
+        // Serialising runs before either field is assigned, so if it throws, both fields keep
+        // their old values.
+        String text;
+        try {
+            text = JSON.toJSONString(properties);
+        } catch (JSONException e) {
+            throw propertiesFailure("serialise", e);
+        }
+
         // The map is stored by reference, so later changes to it are not reflected in
         // propertiesString until this setter is called again.
         this.properties = properties;
-        this.propertiesString = JSON.toJSONString(properties);
+        this.propertiesString = text;
     }
 
     public void setPropertiesString(String propertiesString)
@@ -165,11 +175,26 @@
         // The anonymous TypeReference subclass carries the full HashMap<String, Object> type to
         // the parser. Parsing runs before either field is assigned, so if it throws, both fields
         // keep their old values.
-        this.properties = JSON.parseObject(propertiesString,
-                new TypeReference<HashMap<String, Object>>()
-                {
-                });
+        try {
+            this.properties = JSON.parseObject(propertiesString,
+                    new TypeReference<HashMap<String, Object>>()
+                    {
+                    });
+        } catch (JSONException e) {
+            throw propertiesFailure("parse", e);
+        }
         this.propertiesString = propertiesString;
+    }
+
+    /**
+     * Builds an exception whose message names this sample. Fields that are not filled in yet
+     * appear with their defaults, e.g. id=0.
+     */
+    private JSONException propertiesFailure(String action, JSONException cause)
+    {
+        return new JSONException("Cannot " + action + " properties of location sample id=" + id
+                + ", orderId=" + orderId + ", timestamp=" + timestamp + ": "
+                + cause.getMessage(), cause);
     }
 
     /**
